The temperature detail summary screen takes both its report title and its screen title straight from the vehicle number it is opened with. If that number is missing, empty or only spaces, both titles come out blank, and the user sees rows with nothing in the titles to say what they belong to. In that case the titles should fall back to the existing temperature detail label, followed in brackets by the date of the chosen detail row if there is one. When a usable vehicle number is supplied, both titles must stay exactly as they are now.

This screen lists the summary rows behind one temperature detail row. Both getReportTitle and getScreenTitle return vehicleNo directly. That field starts as an empty string, and onFilterChanged fills it with intent.getStringExtra("vehicleNo") ?: "". When the extra is absent, the elvis operator therefore turns a missing value into an empty title. The comment above those reads even states the result: a missing vehicleNo leaves both titles blank.

An empty string is a reasonable internal value for "no number", but it is a poor thing to show. The cause is that the two title functions treat the field as display text without asking whether it contains any. A number made only of spaces has the same effect, because it is not null, so the elvis operator lets it through and the title still looks empty. The check therefore has to be for blank text, not just for null or for zero length.

The information for a useful fallback is already here. getSummaryTitle reads R.string.temperature_detail, so a translated label for this kind of report exists and needs no new resource. onFilterChanged also copies item.date into reportDate, which is the date of the detail row the user chose. The label says what the rows are, and the date says which detail row they belong to. Together they replace most of what the vehicle number would have told the user.

I considered falling back to vehicleId, since it is read right next to vehicleNo. I decide against it because it is probably an internal identifier that means little to the person reading the screen, and because it comes from its own extra with the same empty default, so it can be missing too. The label alone would also cure the blank title, but then the screen title would be identical to the summary title and would add nothing. Adding the date keeps the two apart whenever a date is available.

Another option is to put the fallback text into vehicleNo while reading the extras. That would be shorter, but the field would then sometimes hold something that is not a vehicle number, and any later use of it as a number would be wrong. It would also leave the titles blank if one is requested before onFilterChanged has run, because the field still has its initial empty value at that point. Deciding when the title is requested covers both situations and leaves the stored value honest.

So the decision goes into one private function, titleOrFallback, which both title functions return. It gives back vehicleNo untouched when isNotBlank is true. Otherwise it takes the label, and adds reportDate in brackets only when that date is not blank. I do not trim the vehicle number: a number with a stray space at the end is still readable, and trimming would alter a title that works today. Keeping one function also means the report title and the screen title cannot drift apart.

Two examples show the difference. With vehicleNo "TRK-12" and a row dated "2024-05-01", both titles are "TRK-12" under the present lines, and they are still "TRK-12" afterwards. With no vehicleNo extra and the same row, both titles are an empty string today. Afterwards each is the text of temperature_detail followed by " (2024-05-01)". If vehicleNo is three spaces, today's title is those three spaces, and the new title is the same label with the same date.

The date needs its own check because reportDate also starts empty, and a detail row might carry an empty date. Without the check, the title would end in a pair of empty brackets, which is only a smaller version of the same fault. With it, the title is the plain label, and that is also the answer before any detail row has been read. I show the date exactly as the row holds it, since reformatting would require an assumption about its format.

TemperatureDetailActivity starts this screen with an explicit Intent, and nothing about that launch has to change, because the names of the extras stay the same. The data request passes the user id, the company id, the report key and REPORT_ID, so the title text plays no part in which rows come back. What still has to be checked is whether the base class uses the report title for anything besides display, such as an export file name, because a date can contain characters that suit a label better than a file name. The one comment that describes these titles also needs to match the new behaviour, because it says they are left blank.

A test should pin down both titles for a normal vehicle number, a missing extra, an empty string and a string of spaces. The normal case has to return the number character for character, including any surrounding spaces. The other three should give the label with the row's date. One more case with an empty date should give the label without brackets. Each case should check both title functions, since returning the same text from both is part of the behaviour I want to keep.

@@ -3,7 +3,9 @@
  * MasterTemperatureDetailItem sent by TemperatureDetailActivity, sets the report key from its
  * entityId and copies its date and port id. It also reads the vehicle id and number from separate
  * extras. reloadData then requests summary rows for report 1612 with the session's user and
- * company ids. Column titles come from fixed items, and rows are drawn with BrareRiaTable.
+ * company ids. Column titles come from fixed items, and rows are drawn with BrareRiaTable. The
+ * report and screen titles show the vehicle number, or the temperature detail label with the date
+ * of the detail row when there is no vehicle number to show.
  */
 package welratec.trakzee.reports.temperature
 
@@ -22,20 +24,22 @@
     private var portId: Int = 0
     private var vehicleId: String = ""
     private val status = "Open"
+    // Date of the detail row, shown in the titles when vehicleNo is blank.
     private var reportDate: String = ""
+    // Vehicle number exactly as received, so it can be blank. Titles go through titleOrFallback.
     private var vehicleNo: String = ""
     private var remarks: String = ""
     private var extraInfo: String = ""
 
     override fun getReportCode() = REPORT_ID
 
-    override fun getReportTitle(): String = vehicleNo
+    override fun getReportTitle(): String = titleOrFallback()
 
     override fun getTabTitle(): String = "Detail"
 
     override fun getSummaryTitle(): String = getString(R.string.temperature_detail)
 
-    override fun getScreenTitle(): String = vehicleNo
+    override fun getScreenTitle(): String = titleOrFallback()
 
     override fun onFilterChanged() {
         if(intent != null) {
@@ -43,8 +47,9 @@
             date = item.date
             setReportKey(item.entityId)
             portId = item.portId
-            // Missing "vehicleId" or "vehicleNo" extras become empty strings, and a missing
-            // vehicleNo leaves both titles blank.
+            // Missing "vehicleId" or "vehicleNo" extras become empty strings. The fallback text
+            // for a missing vehicleNo is not stored here, so the field only ever holds a real
+            // number or blank text.
             vehicleId = intent.getStringExtra("vehicleId") ?: ""
             vehicleNo = intent.getStringExtra("vehicleNo") ?: ""
             reportDate = item.date
@@ -83,6 +88,23 @@
         getBaseReportViewModel().getTemperatureDetailSummary(getSessionHelper().getUserId(), getSessionHelper().getCompanyId(), getReportKey2(), REPORT_ID)
     }
 
+    /**
+     * Text shared by the report title and the screen title. A vehicle number that is not blank is
+     * returned unchanged. Otherwise the temperature detail label is used, followed by the date of
+     * the detail row in brackets. The brackets are left out when there is no date either, which is
+     * also the case before onFilterChanged has run.
+     */
+    private fun titleOrFallback(): String {
+        if(vehicleNo.isNotBlank()) {
+            return vehicleNo
+        }
+        val label = getString(R.string.temperature_detail)
+        if(reportDate.isBlank()) {
+            return label
+        }
+        return "$label ($reportDate)"
+    }
+
     private companion object {
         const val REPORT_ID = "1612"
     }
